The message list cannot be narrowed by a keyword. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the list and matches on each message's string form. The rows the adapter actually shows never change when it runs. Users with many messages need to type a word and see only messages whose title or content contains it, ignoring case. Replacing the data while a keyword is active should keep the keyword applied. Deleting a row while filtered should not bring the message back once the keyword is cleared.

The adapter extends ArrayAdapter, but it overrides getCount, getItem and getView so they read its own messageBeans field. It hands the same list to the superclass only in the constructor. Anything that calls getFilter() today gets ArrayAdapter's built-in filter. On its first run, that filter copies the superclass's internal list aside and swaps in a new list of matches, tested against each object's toString. None of that touches messageBeans, so getCount and getView still report and draw every message. For a user, the filter runs and nothing changes on screen.

Here is a concrete case. Take two messages titled "Battery low" and "Invoice ready" and filter with "BAT". Under the present lines the list still shows two rows. Whatever the superclass decides lands in a list nobody reads, and it is compared against MessageBean.toString, which is probably the default object string anyway. Under the new lines the keyword is trimmed and lower-cased to "bat". "Battery low" lower-cased contains it, so messageBeans becomes a one-element list and the list view shows one row. An empty keyword, or one made of spaces only, shows both rows again.

I see two options. One is to stop overriding the accessors and lean on the superclass list, so that ArrayAdapter's filter works as shipped. That would mean matching on toString, which is not what a user types against. It would also change what getMessageBeans returns relative to the shown rows, and the activity relies on that list. It calls getMessageBeans().get(position) and getMessageBeans().remove(position) with list positions. So I keep messageBeans as "the rows currently shown" and add a second field, allMessageBeans, for the full list. I also override getFilter() so it returns a filter of my own that reads the full list and publishes into messageBeans.

When no keyword is applied, the two fields point at the same list instance. This holds after construction, after setMessageBeans, and after publishing an empty keyword, because the empty case returns the source list itself rather than a copy. That matters for compatibility. With no filter in use, getMessageBeans() returns exactly the list the caller passed in. The activity's existing get and remove by position behave as they do today.

While a keyword is active, messageBeans is a fresh ArrayList of matches. Removing through getMessageBeans().remove(position) then only drops the row from the filtered copy. The message would reappear when the keyword changes. I add a public method that removes the shown row at a position from both lists and calls notifyDataSetChanged. The caller that deletes messages will need to switch to it to get the correct behaviour under a filter. The old path still compiles and still works when unfiltered. The second removal uses List.remove(Object). With MessageBean's equals, which is probably identity, that drops the same instance that was shown.

The setter needs the same treatment. setMessageBeans now sets both fields. If the last published keyword is non-empty, it asks the filter to run again with that keyword, so a refresh from the server does not silently drop the user's search. The filter publishes asynchronously. Until it does, messageBeans is the full new list, and the activity's own notifyDataSetChanged call probably shows that briefly. The filter's publishResults then narrows it. I remember the keyword in publishResults rather than when filtering starts. That way filterKeyword always describes the rows actually shown.

Matching is on title and content only, using contains on lower-cased text with Locale.getDefault(). Both getters are passed straight to setText today, and they are probably plain strings. A null title or content simply does not match instead of throwing. The type and time fields are left out. The type is an internal code like "expressage" or "prompt", not user-facing text.

performFiltering runs on a worker thread. Before iterating, it copies the source into a new ArrayList, so the loop does not walk a list that the UI thread might be mutating. The copy itself is not locked. This is a small window, though the superclass takes a lock around its own copy. If the source is null, the result is null with count 0, and getCount already turns a null list into zero rows.

One edge remains. A filter pass may start on the old list, and setMessageBeans may run before that pass publishes. The stale result would then be shown until the re-filter that setMessageBeans triggers publishes its own result. Filter queues requests in order, so the newer pass lands last. I am relying on that ordering instead of adding a guard.

The field comment on messageBeans currently says setMessageBeans replaces only this field. That is no longer true, so I rewrite it to describe the two lists. getCount, getItem and getView keep reading messageBeans unchanged, so rendering, the unread toggle and the type icon logic are untouched. The class header's statement that those methods read messageBeans stays accurate.

Tests should pin down several things. A keyword with different case and surrounding spaces matches title and content. Messages with null title or content are skipped without an exception. An empty or blank keyword restores the exact list instance passed in, so getMessageBeans() returns the same instance. setMessageBeans during an active keyword ends with only matching rows. Removing through the new method while filtered keeps the message gone after the keyword is cleared.

@@ -11,28 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixmetia.battery.tianneng.R;
 import com.ixmetia.battery.tianneng.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListViewAdapter extends ArrayAdapter<MessageBean> {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * setMessageBeans replaces only this field, which is what the overridden methods read.
+	 * Rows currently shown, which is what the overridden methods read. While no keyword is
+	 * applied this is the same instance as allMessageBeans.
 	 */
 	private List<MessageBean> messageBeans;
+	/**
+	 * Full, unfiltered list that the keyword filter searches.
+	 */
+	private List<MessageBean> allMessageBeans;
+	private MessageFilter messageFilter;
+	private CharSequence filterKeyword;
 
 	public List<MessageBean> getMessageBeans() {
 		return messageBeans;
 	}
 
 	public void setMessageBeans(List<MessageBean> messageBeans) {
+		this.allMessageBeans = messageBeans;
 		this.messageBeans = messageBeans;
+		// Keep the user's keyword applied to the new data.
+		if (filterKeyword != null && filterKeyword.length() > 0) {
+			getFilter().filter(filterKeyword);
+		}
 	}
 
 	public MessageListViewAdapter(Context context, List<MessageBean> messageBeans) {
@@ -40,6 +55,7 @@
 		// message_list_item itself.
 		super(context, 0, messageBeans);
 		this.messageBeans = messageBeans;
+		this.allMessageBeans = messageBeans;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,6 +70,19 @@
 	@Override
 	public MessageBean getItem(int position) {
 		return messageBeans.get(position);
+	}
+
+	/**
+	 * Removes the shown row at position from both the shown rows and the full list, so the
+	 * message does not come back when the keyword changes.
+	 */
+	public MessageBean removeMessage(int position) {
+		MessageBean removed = messageBeans.remove(position);
+		if (allMessageBeans != null && allMessageBeans != messageBeans) {
+			allMessageBeans.remove(removed);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	private static class ViewHolder {
@@ -103,4 +132,53 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Matches the keyword, ignoring case, against title and content of the full list and
+	 * publishes the matches as the shown rows. An empty keyword shows the full list again.
+	 */
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MessageBean> source = allMessageBeans;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MessageBean> matches = new ArrayList<MessageBean>();
+			for (MessageBean bean : new ArrayList<MessageBean>(source)) {
+				if (containsKeyword(bean.getMessageTitle(), keyword)
+						|| containsKeyword(bean.getMessageContent(), keyword)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint;
+			messageBeans = (List<MessageBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
